The part of the upright test that checks a phone held on its side repeats the same three steps for every angle: set the reading, compare the shown text, then read the text rotation by reflection. Its two comments also say the same thing twice. Each extra side angle costs another copy of this block. I want these checks to read as one line per angle, with the same assertions as today.

After the level-colour checks, `uprightShowsSmoothedTiltTurnedToTheSideHeldDownAndWarnsWhenLevel` runs a side-held sequence twice. It calls `phone.upright(92)` and asserts that `levelTexts()` is exactly `["2.0°"]`. It then reads the private `textRotation` field of `levelView().uprightGauge` through `Phone.field`, casts it to float and compares it with 90 at zero tolerance. It then does the same for `-170`, expecting `"10.0°"` and 180. Each step repeats the reflective lookup by field name, so that string literal appears twice. Two comments sit over the block: the first says the angle is the side's and the text turns, and the second says the same with numbers.

I want one helper next to `uprightColor` and `lockIcon`. Those already wrap reads the tests need. The helper takes an angle, the expected text and the expected rotation. It performs the reading and both assertions in the same order as now. The block then shrinks to one call per angle under a single merged comment. I considered a helper that only returns the rotation, like `uprightColor`. It would remove the reflection duplication but keep the three-line pattern, and the setup would still be split from the checks. Here the reading and both checks always come together, so one helper that holds all three reads best. I leave the first reading at 10 degrees and the 0.0 check alone. They check the text and colour, not the rotation, and I do not want to claim a rotation the test does not check today.

The helper's angle parameter is an int because every call passes an int literal. That compiles whether `Phone.upright` takes an int or a float. It declares `throws Exception`, not `ReflectiveOperationException`, because `phone.upright` may declare broader checked exceptions. The enclosing test already throws `Exception`, so nothing around it changes. The rotation comparison keeps its zero tolerance and the text check still compares the whole list. That way a stray second text, such as a reference angle left over, still fails the test.

For 92 the present lines assert `["2.0°"]` and a rotation of exactly 90. The new call `assertUpright(92, "2.0°", 90f)` asserts the same two things in the same order. For -170 both versions assert `["10.0°"]` and a rotation of 180. No assertion is added, dropped or loosened. The failure messages are the same, because both versions use plain `assertEquals` on the same values.

No other file is touched. The helper is private to this test class and nothing else names it. The merged comment keeps what both old comments said. The angle is measured against the side held down, 92 reads 2.0 with the text turned 90, and -170 reads 10.0 turned 180. It drops only the repetition. A new side angle can later be one more call, once its expected rotation is known.

@@ -58,6 +58,16 @@
         return phone.front().findViewById(R.id.image_lock).getVisibility();
     }
 
+    /**
+     * Holds the phone upright at the given angle and checks the single angle shown and how far
+     * the upright gauge turns its text, read from the gauge's private rotation.
+     */
+    private void assertUpright(int degrees, String shown, float rotation) throws Exception {
+        phone.upright(degrees);
+        assertEquals(Arrays.asList(shown), phone.levelTexts());
+        assertEquals(rotation, (float) Phone.field(levelView().uprightGauge, "textRotation"), 0);
+    }
+
     @Test
     public void startKeepsScreenOnLoadsBannerAndAppliesStoredModeAndSettings() throws Exception {
         phone.preferences.setMode(LevelMode.PLANE);
@@ -91,15 +101,10 @@
         assertEquals(Arrays.asList("0.0°"), phone.levelTexts());
         assertEquals(0xfffe5e0f, uprightColor());
 
-        // Held on its side the angle is that side's, and the text turns with it.
-        phone.upright(92);
-        // 92 degrees reads 2.0, measured against the side, and the text turns 90 degrees. -170
-        // reads 10.0 with the text turned 180.
-        assertEquals(Arrays.asList("2.0°"), phone.levelTexts());
-        assertEquals(90f, (float) Phone.field(levelView().uprightGauge, "textRotation"), 0);
-        phone.upright(-170);
-        assertEquals(Arrays.asList("10.0°"), phone.levelTexts());
-        assertEquals(180f, (float) Phone.field(levelView().uprightGauge, "textRotation"), 0);
+        // Held on its side the angle is measured against that side and the text turns with it:
+        // 92 degrees reads 2.0 with the text turned 90, and -170 reads 10.0 turned 180.
+        assertUpright(92, "2.0°", 90f);
+        assertUpright(-170, "10.0°", 180f);
     }
 
     @Test
